The tests only ever edit one timetable cell, Monday period 1, and only on a freshly started MIDlet. Nothing checks that an input form opened on a cell that already holds an entry comes up with the saved values. Nothing checks that saving a second cell leaves the first one alone, on the grid and in the record store. These are the everyday paths of correcting a class or filling in a whole week. The suite should cover reopening a saved cell and editing a different cell in the same run.

Today the form-opening helper, openMonday1, does three things in one piece. It paints, moves the pointer with changeArea DOWN and RIGHT from cell 0 to cell 5, and then fires and waits for an InputCalcForm. That movement is only right when the pointer starts at 0. After a save the pointer is still on cell 5, so calling openMonday1 a second time would move to 5+4+1 = 10, not back to Monday. The fill helper has a similar limit: it always types "Geometry" and sets "R101". Two entries written through it cannot be told apart.

I want two new cases. The first saves Monday period 1 and then opens the same cell again. The form should still be titled "月：1時限" and its four text fields should hold "Geometry", "", "" and "R101". The second saves Monday period 1, moves to another period cell, and saves a different entry there. Both grid cells and both stored records must then hold their own values.

To reuse the existing helpers I split the last step of openMonday1 into its own helper. It fires on whatever cell is selected and waits for the input form. openMonday1 keeps its paint and its two moves, then delegates, so its behaviour and return value stay the same for the two tests that use it. I give fillAndDecide an overload that takes the name and the room. The old two-argument form passes "Geometry" and "R101", so existing callers get exactly what they get today. I keep the insert-at-size behaviour in the shared body, because the comment there describes it as typing after the current content. That matters for a reopened form, which may already hold text.

I prefer a separate fire-and-wait helper to giving openMonday1 a flag or a starting index. A caller that has already placed the pointer should not have to predict how a helper will move it. The second test needs its own moves anyway. From cell 5, changeArea DOWN goes to 9 and RIGHT goes to 10. That is the same one-row-of-four and one-step arithmetic the existing comment spells out for 0, 4 and 5. Cell 10 sits in the row starting at cell 8, which the start test reads as period "2". Its column is the second day column, which that test reads as "火". So the form title should be "火：2時限", following the "月：1時限" pattern. By the convention stated in the edit test, where Monday is day 2 and day 1 is Sunday, Tuesday is day 3 in the store. The entry therefore belongs at LoadCalcName(3, 2) and LoadCalcRoom(3, 2).

As example values, the second entry is "Algebra" in "R202". The grid shows the first four characters of a name, as the existing edit test asserts with "Geom", so cell 10 should show "Alge" and cell 5 should still show "Geom". The store should give "Algebra|R202" for day 3 period 2 and still "Geometry|R101" for day 2 period 1. If the save landed in the wrong record or overwrote its neighbour, one of these joined strings would differ. That keeps a failure readable, in the same style the record-store test already uses.

For the reopen case, the first assertion is that the grid is back after the save. Then the pointer has to be on cell 5 before firing. The day-list test relies on this too, because it reaches cell 1 with a single UP after saving. Firing from there must bring up Monday period 1 again, not some other cell. Joining the four field strings with "|" gives one readable comparison, "Geometry|||R101". Today the suite only checks that all four fields start empty on a fresh store, so this case covers the loading side of the form for the first time.

Both new tests wait for the Screen with shown after each decide before touching changeArea. Screen changes arrive on the event thread, and shown returns early once the wanted screen is current. The waits cost little and stop a move being made against the form instead of the grid. Each test calls start, so each runs on a fresh in-memory store and the two do not leak into each other or into the existing tests.

No existing assertion is loosened. openMonday1 and the two-argument fillAndDecide act exactly as before. The existing tests still drive the same key paths and check the same values.

@@ -70,6 +70,13 @@
 		// cell 0, DOWN moves one row of four (0+4=4) and RIGHT moves to 5.
 		m.calcMng.changeArea(Canvas.DOWN);
 		m.calcMng.changeArea(Canvas.RIGHT);
+		return openSelected(m);
+	}
+
+	// 今選んでいるセルで入力フォームを開く
+	static InputCalcForm openSelected(Jtmtbl m) throws InterruptedException
+	{
+		// FIRE on a period cell opens its input form, filled from whatever is saved there.
 		m.calcMng.changeArea(Canvas.FIRE);
 		return (InputCalcForm) shown(m, InputCalcForm.class);
 	}
@@ -88,11 +95,17 @@
 	// 教科名を打ち込み、教室を入れて決定する
 	static void fillAndDecide(Jtmtbl m, InputCalcForm form)
 	{
+		fillAndDecide(m, form, "Geometry", "R101");
+	}
+
+	// 指定の教科名を打ち込み、指定の教室を入れて決定する
+	static void fillAndDecide(Jtmtbl m, InputCalcForm form, String calcName, String room)
+	{
 		// 入力欄に打ち込むように、今の内容の後ろに足す
 		TextField name = (TextField) form.get(0);
 		// Inserting at size() appends, as if the user had typed.
-		name.insert("Geometry", name.size());
-		((TextField) form.get(3)).setString("R101");
+		name.insert(calcName, name.size());
+		((TextField) form.get(3)).setString(room);
 		// selectCmnd on the input form saves the entry and goes back to the grid.
 		m.commandAction(m.selectCmnd, form);
 	}
@@ -159,6 +172,19 @@
 		// In the store Monday is day 2; day 1 is Sunday and day 7 is Saturday.
 		assertEquals("Geometry", strage.LoadCalcName(2, 1));
 		assertEquals("R101", strage.LoadCalcRoom(2, 1));
+	}
+
+	@Test
+	public void reopeningShowsTheSavedEntry() throws Exception
+	{
+		Jtmtbl m = start();
+		fillAndDecide(m, openMonday1(m));
+		assertSame(m.screen, shown(m, Screen.class));
+		// The pointer is still on cell 5, so FIRE alone opens Monday, period 1 again.
+		InputCalcForm form = openSelected(m);
+		assertEquals("月：1時限", form.getTitle());
+		assertEquals("Geometry|||R101", ((TextField) form.get(0)).getString() + "|" + ((TextField) form.get(1)).getString()
+			+ "|" + ((TextField) form.get(2)).getString() + "|" + ((TextField) form.get(3)).getString());
 	}
 
 	@Test
@@ -206,6 +232,27 @@
 	}
 
 	@Test
+	public void editingAnotherCellLeavesTheFirst() throws Exception
+	{
+		Jtmtbl m = start();
+		fillAndDecide(m, openMonday1(m));
+		assertSame(m.screen, shown(m, Screen.class));
+		// From cell 5, DOWN moves to 9 and RIGHT to 10: Tuesday, period 2.
+		m.calcMng.changeArea(Canvas.DOWN);
+		m.calcMng.changeArea(Canvas.RIGHT);
+		InputCalcForm form = openSelected(m);
+		assertEquals("火：2時限", form.getTitle());
+		assertEquals("", ((TextField) form.get(0)).getString());
+		fillAndDecide(m, form, "Algebra", "R202");
+		assertSame(m.screen, shown(m, Screen.class));
+		assertEquals("Geom|Alge", title(m, 5) + "|" + title(m, 10));
+		CalcStrage strage = new CalcStrage();
+		// Tuesday is day 3 in the store; Monday's entry must be untouched.
+		assertEquals("Algebra|R202", strage.LoadCalcName(3, 2) + "|" + strage.LoadCalcRoom(3, 2));
+		assertEquals("Geometry|R101", strage.LoadCalcName(2, 1) + "|" + strage.LoadCalcRoom(2, 1));
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception
 	{
 		Jtmtbl m = start();
